Each call that picks light or dark status bar icons overwrites the decor view's whole system UI visibility. Any other bit the screen had set, such as a hidden navigation bar or an immersive mode, is lost. This happens whenever the platform route is taken: the API 23+ paths, the layout-only path below API 23, and the API 23+ branch of setStatusBarMode. Pages that hide system bars and also switch icon colour on scroll need those bits kept. I want an opt-in global setting that makes the utility change only the status bar related bits and keep the rest. The default should stay as it is today.

Every platform route in this utility ends in a direct call to setSystemUiVisibility on the decor view. The light case sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the dark case sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. This happens in three places. The first is the smart bar branch on API 23 and later. The second is the generic branch, which below API 23 always writes the dark pair and above it chooses by isLight. The third is the API 23+ half of setStatusBarMode. None of them reads the current value first, so each call discards whatever else the view carries.

That is the gap. The platform treats the visibility word as one bit set. A page that hides the navigation bar or asks for sticky immersive mode stores those bits in the same word. The home page and its scroll listener switch the icon colour back and forth while scrolling, so every toggle on such a page would wipe those bits again. The three copies of the same expression also make it easy for one route to drift from the others.

Changing the behaviour outright would be risky. Some screens probably depend on the overwrite to clear flags left by an earlier page. So I add a public static switch next to enabled, keepSystemUiFlags, and default it to false. When it is false, the exact word written today is still written. When it is true, the utility reads getSystemUiVisibility, clears only the three bits it manages (LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR), and ORs in the chosen pair. Clearing LAYOUT_STABLE as well matters. Otherwise a switch from dark to light would leave LAYOUT_STABLE set, and the light result would differ from what the non-merging path gives.

The three call sites collapse into one private helper, applySystemUiFlags(activity, light). It builds the pair, merges it when the switch is on, and writes it. The smart bar branch on API 23+ calls it with isLight. setStatusBarMode calls it with light and keeps the callback for older versions. The generic branch's version check folds into the argument: Build.VERSION.SDK_INT >= M && isLight. Below API 23 that is always false, and the helper then writes the same LAYOUT_STABLE | LAYOUT_FULLSCREEN pair the old code wrote. The existing comment, which says isLight is ignored there, stays true and stays next to that call. I considered adding a parameter to setLightStatusBar instead. A global fits better with the existing enabled field, and it leaves every current call signature alone.

Two routes are untouched because they never write the visibility word. One is the vendor flag path through reflection below API 23 in the smart bar branch. The other is the extra flags callback used through setStatusBarMode. The translucent flag path for the two brands goes through setFlags and is also unaffected. Clearing LIGHT_STATUS_BAR below API 23 in merge mode is harmless, because that bit has no meaning there.

Take a decor view that already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the light pair, on API 23+ with the generic route. Today, setLightStatusBar(false, activity) leaves exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the navigation bar comes back. With keepSystemUiFlags true, the result is HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN. A following setLightStatusBar(true, activity) gives HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, with no stray LAYOUT_STABLE. With the switch left false, both calls give exactly what they give now.

A test should fix both modes. With the switch off, each route must write the same word as before, whatever bits were there. With it on, unrelated bits must survive both directions, and only the three managed bits may change. It is also worth checking the generic route below API 23 with isLight true: it must still produce the dark layout pair. And when enabled is false, setLightStatusBar must still return before touching anything, whatever the new switch says.

Callers need no changes. The names they use keep their signatures and default results, and the new switch only matters to code that turns it on.

@@ -29,6 +29,13 @@
      * Global switch; when false, setLightStatusBar returns at once and changes nothing.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, the light or dark flags are merged into the decor view's current system UI
+     * visibility instead of replacing it, so bits set elsewhere (for example a hidden navigation
+     * bar) survive. Off by default, which keeps the old overwrite behaviour.
+     */
+    public static boolean keepSystemUiFlags = false;
 
     public interface StatusBarCallback {
         public void apply(Activity activity, boolean dark);
@@ -84,16 +91,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (isLight)
-                    //改变颜色,白底黑字
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    //改变颜色,黑底白字
-                else
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiFlags(activity, isLight);
             }
         } else {
             //vivo、oppo手机设置半透明状态栏
@@ -145,26 +143,10 @@
                 });
             } else {
                 // 判断sdk版本
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below API 23 this route has no way to darken the icons, so isLight is
-                    // ignored and only the layout flags are set.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    if (isLight)
-                        //改变颜色,白底黑字
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        //改变颜色,黑底白字
-                    else {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                    }
-                }
+                // Below API 23 this route has no way to darken the icons, so isLight is
+                // ignored and only the layout flags are set.
+                applySystemUiFlags(activity,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight);
             }
         }
     }
@@ -172,14 +154,30 @@
     public static void setStatusBarMode(Activity activity, boolean light, StatusBarCallback callback) {
         // 判断sdk版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    light ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(activity, light);
         } else {
             callback.apply(activity, light);
         }
+    }
+
+    /**
+     * Writes the light or dark layout flags to the decor view. With keepSystemUiFlags false the
+     * pair replaces the whole visibility word; with it true only the three bits managed here are
+     * swapped and every other bit the view already carries stays.
+     */
+    private static void applySystemUiFlags(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = light ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepSystemUiFlags) {
+            int managed = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= decorView.getSystemUiVisibility() & ~managed;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
